Each log event method in NbiLogger hard-codes its event id, the width of every string field and a payload size that someone worked out by hand. The payload comments even warn to "keep it in step when fields change". Today the same numbers are repeated with nothing linking them, so widening one string at its write call leaves beginEvent announcing the old size.

I'd like every event's layout to come from one place, so the announced size always follows from the fields actually written. The output must stay byte for byte the same as now, because existing log readers depend on these ids and layouts.

Each public method here follows the same pattern. It takes the LogLock monitor and calls beginEvent with a short event id and an int payload size. It then writes its fields through writer in a fixed order and closes with endEvent. The ids are bare literals cast to short: 120, 121, 122, 123 and 124. The sizes are bare literals too: 131, 1, 31, 19 and 91. Each size except the location event's has a comment that does the arithmetic. For logNbiApiCall the comment reads 1 + 50 + 80 = 131 and ends with the instruction to keep it in step when fields change.

The weak point is that the same fact lives in two or three places with nothing binding them. Take the API call event. The 50 appears in writer.write(apiName, 50), again in the comment, and once more folded into 131. If someone raises the name width to 60 at the write call and forgets the rest, beginEvent still announces 131 while 141 bytes follow. Whatever beginEvent or the log reader does with a size mismatch, it is probably not good, and nothing in these lines catches it. The comments only document the drift. They don't prevent it.

I checked the current numbers to be sure I'm not fixing a live bug. The API call payload is 1 + 50 + 80 = 131. The WiFi probes payload is 8 + 8 + 4 + 1 + 32 + 30 + 4 + 4 = 91. The location reply is 8 + 8 + 2 + 1 = 19. The location request is 4 + 4 + 4 + 4 + 1 + 6 + 4 + 4 = 31. The location event is a single byte, so 1. All five agree with their write sequences. The job is to make that agreement structural, not to correct a value.

My plan is a block of private constants in three layers. The first layer gives the wire size of each primitive writer emits: byte 1, short 2, int 4, double 8. These match the values the existing comments already use for each type. The second layer names the fixed width of each string field: API name 50, API detail 80, network name 32, network id 30, request type 6. The third layer builds each event's payload as a sum of those, written in the same order as the writes in the matching method. Then it's easy to read one against the other. The event ids become named short constants as well, so beginEvent gets a name instead of a cast literal.

Inside each method, the beginEvent call switches to the named id and payload constant. Every writer.write(String, int) call takes its width from the same constant that feeds the payload sum. That shared constant is the real gain. The width at the write call and the width in the size can no longer differ, because they are the same symbol. The primitive writes need no change, because their size is fixed by their Java type.

I considered a smaller fix that only names the five payload sizes and leaves the string widths as literals at the write calls. That moves the magic numbers without linking anything, and the drift I described stays possible. I also considered computing the size at run time by counting bytes as they are written. That would need some way to buffer or measure writer output, and beginEvent evidently wants the size before any write. I would be guessing at how Log2 works, which I don't want to do. Compile-time constants avoid both problems and need nothing outside this class.

I also thought about folding the repeated lock, try, catch and logError shape into one helper that takes a callback. That is a different change. Depending on the Java level this SDK targets, it would mean anonymous classes in every method. It also would not address the layout problem, so I'm leaving it alone.

Visibility matters. The public MODE_, SOURCE_, STATUS_ and KIND_ bytes are part of the class's surface, and callers may rely on them. The new constants describe the wire layout and are private. That adds nothing new for callers to depend on, so the layout can be adjusted later without touching other code. No public signature changes. Every caller keeps calling logNbiApiCall with a byte and two strings, as they all do now, and gets the same event.

One Java detail needs checking. Declaring the ids as private static final short with values like 120 relies on the constant-expression narrowing rule for int literals in range, so no cast is needed. beginEvent already receives a short in every current call, so passing the named short keeps the same overload. The payload sums are int constant expressions, just like the literals they replace.

Here is one example before and after. For logNbiApiCall((byte) 1, "EventSearchRequest.startRequest()", ""), beginEvent now receives 120 and 131. Then come one byte, the name padded or cut to 50, and the detail to 80. Afterwards it receives EVENT_API_CALL, which is 120, and API_CALL_PAYLOAD, which is SIZE_BYTE + API_NAME_WIDTH + API_DETAIL_WIDTH = 131. The name and detail are written with widths 50 and 80, so the bytes are identical. For logNbiLocationReply with a short accuracy and a status byte, the call is now beginEvent((short)123, 19). Afterwards it is EVENT_LOCATION_REPLY and LOCATION_REPLY_PAYLOAD, which is 8 + 8 + 2 + 1 = 19.

The comments need attention too, since some would become false or redundant. The per-method payload comments state hand-computed totals. Once the size comes from a named sum, those comments should point to the constants instead of repeating the arithmetic. The file header should say that ids, widths and sizes are declared together, so a field change is made in one place. logNbiLocationEvent has no comment today, and a short one keeps it consistent with the others.

A few edge cases are worth noting. The location request writes its requestType with width 6, and every other string field has its own width. I'm giving each its own constant, not sharing one, because those fields are unrelated even if two widths ever happen to match. logNbiLocationEvent writes only a byte, so its payload is simply SIZE_BYTE. I still name it, so all five methods follow the same pattern and nobody later adds a field there without updating the size. The order of the terms in each sum follows the order of the writes, so a reviewer can check them side by side.

A test should pin down the wire format, not the constant names. If beginEvent and writer can be intercepted or captured in a test harness, probably by substituting the writer Log2 exposes, each of the five methods should still produce event ids 120 to 124 and sizes 131, 1, 31, 19 and 91, as today. The number of bytes written between beginEvent and endEvent should equal the announced size. That last check is what would catch a future mismatch if someone ever bypasses the constants. A second useful case is a string longer than its width, such as an API name over 50 characters. It should still produce exactly the announced number of bytes, assuming writer.write(String, int) pads or truncates to the width as the size arithmetic implies.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed-layout log events. Each method holds the LogLock class monitor, opens an event with
  * beginEvent, writes its fields through writer in order and closes it with endEvent. An exception
- * is reported through logError with the method name prefixed and is not rethrown.
+ * is reported through logError with the method name prefixed and is not rethrown. Event ids,
+ * string field widths and payload sizes are declared together as constants, so a change to an
+ * event's fields is made in one place and the size passed to beginEvent follows from it.
  */
 package com.evridor.common.internal;
 
@@ -26,6 +28,39 @@
 	public static final byte STATUS_THREE = 3;
 
 	public static final byte KIND_NONE = 0;
+
+	// Wire sizes, in bytes, of the primitive fields written through writer.
+	private static final int SIZE_BYTE = 1;
+	private static final int SIZE_SHORT = 2;
+	private static final int SIZE_INT = 4;
+	private static final int SIZE_DOUBLE = 8;
+
+	// Event ids passed to beginEvent. Readers of the log rely on these values.
+	private static final short EVENT_API_CALL = 120;
+	private static final short EVENT_LOCATION_EVENT = 121;
+	private static final short EVENT_LOCATION_REQUEST = 122;
+	private static final short EVENT_LOCATION_REPLY = 123;
+	private static final short EVENT_WIFI_PROBES = 124;
+
+	// Fixed widths of the string fields; a string occupies its width in the payload.
+	private static final int API_NAME_WIDTH = 50;
+	private static final int API_DETAIL_WIDTH = 80;
+	private static final int NETWORK_NAME_WIDTH = 32;
+	private static final int NETWORK_ID_WIDTH = 30;
+	private static final int REQUEST_TYPE_WIDTH = 6;
+
+	// Payload sizes passed to beginEvent, summed in the order each method writes its fields.
+	private static final int API_CALL_PAYLOAD =
+		SIZE_BYTE + API_NAME_WIDTH + API_DETAIL_WIDTH;
+	private static final int WIFI_PROBES_PAYLOAD =
+		SIZE_DOUBLE + SIZE_DOUBLE + SIZE_INT + SIZE_BYTE
+		+ NETWORK_NAME_WIDTH + NETWORK_ID_WIDTH + SIZE_INT + SIZE_INT;
+	private static final int LOCATION_REPLY_PAYLOAD =
+		SIZE_DOUBLE + SIZE_DOUBLE + SIZE_SHORT + SIZE_BYTE;
+	private static final int LOCATION_REQUEST_PAYLOAD =
+		SIZE_INT + SIZE_INT + SIZE_INT + SIZE_INT + SIZE_BYTE
+		+ REQUEST_TYPE_WIDTH + SIZE_INT + SIZE_INT;
+	private static final int LOCATION_EVENT_PAYLOAD = SIZE_BYTE;
 	
 	public static void logNbiApiCall(byte apiType, String apiName, String apiDetail)
 	{
@@ -34,12 +69,12 @@
 	    synchronized (LogLock.class)
 	    {
 		    try {
-			    // The second argument equals the payload size, counting strings at their length
-			    // arguments: 1 + 50 + 80 = 131; keep it in step when fields change.
-			    beginEvent((short)120, 131);
+			    // The payload size is derived from the same widths the writes below use, so a
+			    // field change made through the constants keeps beginEvent in step.
+			    beginEvent(EVENT_API_CALL, API_CALL_PAYLOAD);
 			    writer.write(apiType);
-			    writer.write(apiName, 50);
-			    writer.write(apiDetail, 80);
+			    writer.write(apiName, API_NAME_WIDTH);
+			    writer.write(apiDetail, API_DETAIL_WIDTH);
 		        endEvent();
 
 		    } catch (Exception e) {
@@ -53,15 +88,14 @@
 	    synchronized (LogLock.class)
 	    {
 		    try {
-			    // Payload: two doubles 16, int 4, byte 1, strings 32 and 30, two ints 8, totalling
-			    // 91.
-			    beginEvent((short)124, 91);
+			    // Payload: two doubles, an int, a byte, two fixed-width strings and two ints.
+			    beginEvent(EVENT_WIFI_PROBES, WIFI_PROBES_PAYLOAD);
 			    writer.write(latitude);
 			    writer.write(longitude);
 			    writer.write(accuracy);
 			    writer.write(source);
-			    writer.write(networkName, 32);
-			    writer.write(networkId, 30);
+			    writer.write(networkName, NETWORK_NAME_WIDTH);
+			    writer.write(networkId, NETWORK_ID_WIDTH);
 			    writer.write(signalStrength);
 			    writer.write(count);
 		        endEvent();
@@ -77,8 +111,8 @@
 	    synchronized (LogLock.class)
 	    {
 		    try {
-			    // Payload: 8 + 8 + 2 + 1 = 19 for two doubles, a short and a byte.
-			    beginEvent((short)123, 19);
+			    // Payload: two doubles, a short and a byte.
+			    beginEvent(EVENT_LOCATION_REPLY, LOCATION_REPLY_PAYLOAD);
 			    writer.write(latitude);
 			    writer.write(longitude);
 			    writer.write(accuracy);
@@ -95,14 +129,14 @@
 	    synchronized (LogLock.class)
 	    {
 		    try {
-			    // Payload: four ints 16, byte 1, string 6, two ints 8, totalling 31.
-			    beginEvent((short)122, 31);
+			    // Payload: four ints, a byte, a fixed-width string and two ints.
+			    beginEvent(EVENT_LOCATION_REQUEST, LOCATION_REQUEST_PAYLOAD);
 			    writer.write(cellId);
 			    writer.write(areaCode);
 			    writer.write(networkCode);
 			    writer.write(countryCode);
 			    writer.write(source);
-			    writer.write(requestType, 6);
+			    writer.write(requestType, REQUEST_TYPE_WIDTH);
 			    writer.write(signalStrength);
 			    writer.write(flags);
 		        endEvent();
@@ -117,7 +151,8 @@
 	    synchronized (LogLock.class)
 	    {
 		    try {
-			    beginEvent((short)121, 1);
+			    // Payload: a single byte.
+			    beginEvent(EVENT_LOCATION_EVENT, LOCATION_EVENT_PAYLOAD);
 			    writer.write(event);
 		        endEvent();
 		    } catch (Exception e) {
